When a video item is bound, the like count and the collection count follow the same display rule, but it is written out in full for each of them, once per state, and the same text colour is set in every branch. Anyone adjusting the rule has to keep all the copies in step. State it once, with every label and colour staying as it is today.

The two counters under the video obey one rule. A non-zero count is printed as it is, a zero count on an item the user has liked or collected is printed as 1, and a zero count otherwise gives way to a word, `R.string.collect` or `R.string.thumb_up`. Today that rule is spread over four inner `if`/`else` pairs, two for `txt_collection_num` and two for `txt_like_num`. Half of each pair is the same statement, since the non-zero case prints the raw number whether or not the flag is set. The colour is repeated too: both states of both labels use `R.color.color_ffffff`, so the branches suggest a difference that does not exist.

What really varies is the count, whether the user's own action is included, and which word stands in for zero. I put those three into a small private method, `countLabel`, that returns the text, and let the binding code set the colour and the text once per label. The collected check stays as a branch only for its icon, which does differ. The like label needs no branch of its own any more. I could instead collapse each label in place with a conditional expression, but that would still leave the rule written twice, which is the thing worth fixing.

Take an item with `getDigg()` 0 and `getIs_digged()` 1. The present lines go into the liked branch, see zero and print 0 + 1, so "1". In the new method `own` is true and `count` is 0, so `shown` becomes 1 and the text is again "1". With `getCollection()` 0 and `getIs_collected()` 0, the present code shows the collect string; in the new method `shown` stays 0 and the same string is looked up. A count of 7 gives "7" in either state, before and after.

The comparison has to remain an exact test against zero. Tidying it to "less than one" would look harmless but would turn a count of -1 into 1 or into a word, where today it prints "-1". The flags also keep their exact `== 1` test, so any other value still counts as not liked or not collected. I take the count as an `int`, which is probably what both getters return, as the neighbouring `formatPlayCount` does for views. The comment count has a similar zero case, but it has no state of its own and is written only once, so I leave it alone.

No caller has anything to adapt, because the new method is private and the adapter's public surface does not move. The existing adapter test already binds zero counts with both flags off and both on. A complete check would pin all four combinations of zero or non-zero count and flag on or off, for each label separately, so that a swapped flag or a swapped fallback word is caught.

@@ -54,42 +54,13 @@
         }
         if (newItem.getIs_collected() == 1) {//已收藏
             Glide.with(context).load(R.drawable.tiktok_is_collection).into((ImageView) holder.getView(R.id.iv_collection));
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // If the item is marked collected but its count is still 0, the label shows 1 so the
-            // user's own collection is counted; otherwise the stored count is shown as is.
-            if (newItem.getCollection() == 0) {
-                holder.setText(R.id.txt_collection_num, "" + (newItem.getCollection() + 1));
-            } else {
-                holder.setText(R.id.txt_collection_num, "" + newItem.getCollection());
-            }
         } else {//未收藏
             Glide.with(context).load(R.drawable.tiktok_colliction).into((ImageView) holder.getView(R.id.iv_collection));
-            // An uncollected item with zero collections shows the collect label instead of a
-            // number.
-            if (newItem.getCollection() == 0) {
-                holder.setText(R.id.txt_collection_num, context.getResources().getString(R.string.collect));
-            } else {
-                holder.setText(R.id.txt_collection_num, "" + newItem.getCollection());
-            }
-            ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
-        if (newItem.getIs_digged() == 1) {
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // Same rule as for collections: liked with a zero count shows 1, and not liked with a
-            // zero count shows the thumb_up label.
-            if (newItem.getDigg() == 0) {
-                holder.setText(R.id.txt_like_num, "" + (newItem.getDigg() + 1));
-            } else {
-                holder.setText(R.id.txt_like_num, "" + newItem.getDigg());
-            }
-        } else {
-            if (newItem.getDigg() == 0) {
-                holder.setText(R.id.txt_like_num, context.getResources().getString(R.string.thumb_up));
-            } else {
-                holder.setText(R.id.txt_like_num, "" + newItem.getDigg());
-            }
-            ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        ((TextView) holder.getView(R.id.txt_collection_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        holder.setText(R.id.txt_collection_num, countLabel(newItem.getCollection(), newItem.getIs_collected() == 1, R.string.collect));
+        ((TextView) holder.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        holder.setText(R.id.txt_like_num, countLabel(newItem.getDigg(), newItem.getIs_digged() == 1, R.string.thumb_up));
         holder.setText(R.id.tv_titles, newItem.getTitle());
         // Zero comments shows the comment label instead of "0".
         if (newItem.getComments() == 0) {
@@ -148,6 +119,15 @@
     }
 
     /**
+     * Text for a like or collection count. A zero count shows 1 if the user's own action is set,
+     * so that it is counted, and the emptyLabel string otherwise. Any other count is shown as is.
+     */
+    private String countLabel(int count, boolean own, int emptyLabel) {
+        int shown = own && count == 0 ? 1 : count;
+        return shown == 0 ? context.getResources().getString(emptyLabel) : "" + shown;
+    }
+
+    /**
      * Caches the views this adapter touches directly, plus the bound position and video URL.
      */
     public class TikTokHolder extends BaseViewHolder {
